When a third-party login or a share fails, the user only ever sees the same bare "login failed" or "share failed" toast. The cause is lost. It might be a missing WeChat token, a server or network error, WeChat not being installed, a WeChat too old to post to Moments, or a missing target app. Only the stack trace keeps it. A WeChat login with no token is still posted to the server.

The failure toasts should say briefly why they failed. A login that has no token should fail at once, without a server call. A Moments share on an unsupported WeChat should be refused up front.

Today NotifyWebServer wraps the whole server exchange in one catch of Exception. It prints the stack trace and sends ctx.getString(R.string.toast_login_failed) to the handler, so the handler gets the same text whatever broke. Sharing works the same way. shareToWechat and shareToApp return a boolean, and the click listener in Forward turns any false into the same toast_share_failed toast. The reason is gone before anyone can show it, yet each of these spots already knows the reason. The exception carries a message. shareToApp knows which package failed to resolve. The WeChat API object can tell whether WeChat is present at all.

Two gaps sit in front of the network or SDK call rather than in the catch. WXEntryActivity calls NotifyWebServer with a token it got from WeChat. LoginActivity passes the sign-in code in the accessToken slot. Either can be null when WeChat refused or the token exchange failed, and today a null token is still posted to services/user/thirdparty_login. The server can only reject it, and the user sees a bare failure after a pointless round trip. The second gap is the scene. shareToWechat passes the grid position straight in as the scene, but it never asks whether the installed WeChat supports the timeline scene (WXSceneTimeline) at all. It never asks whether WeChat is installed either.

I want to keep the existing texts as the lead of every message and only add a short reason after them. New string resources are not an option from this class alone, and the lead text is what callers and translations already rely on. So I add a small helper, failureText, that returns getString(resId) followed by the reason in parentheses when there is one. I also add describe, which gives an exception's message or, when that is empty, its simple class name, so the parentheses never hold "null". The login success path and the toast_login_success text stay as they are.

NotifyWebServer gets an early check that accessToken is neither null nor empty. If it fails, the method sends toast_login_failed with "no access token from" plus the platform name, and returns without touching the server. I check only the token, not openId. LoginActivity deliberately passes an empty openId, so rejecting that would break a working path. The catch keeps printStackTrace and now sends the failure text with describe(e). mWechat.mLogin is still set only after setLoginReply succeeds, so a failed attempt leaves it unchanged. The doc comment has to say that the failure text now carries a reason.

For sharing I could change shareToWechat and shareToApp to return a reason string. They are package-private, though, and something in the package, a test for instance, may probably call them expecting a boolean. So I keep both with their signatures. Each becomes a one-line wrapper that returns true when a new method, wechatShareFailure or appShareFailure, returns null. Those methods hold the existing bodies and return null on success or a short reason otherwise. Forward calls the reason-returning methods and builds its toast through failureText, still with Toast.LENGTH_SHORT.

Inside wechatShareFailure, the API object is created first as before. If isWXAppInstalled() is false, the method returns "WeChat is not installed". For the timeline scene it compares getWXAppSupportAPI() with the lowest API level that supports the timeline, 0x21020001, kept as a private constant. If the installed level is lower, it returns a reason saying this WeChat cannot share to Moments. Only after those checks does it call registerApp and build the message exactly as now. A false result from sendReq becomes "WeChat did not accept the request". The session scene skips the version check, since every installed WeChat supports it. The message building itself does not change.

In appShareFailure, an unresolved intent returns the package name followed by "is not installed". An ActivityNotFoundException from startActivity returns describe(e). Success returns null.

Two examples. Suppose the WeChat token exchange failed and WXEntryActivity passes strToken as null. Today the request goes to the server, the call fails, and the handler receives just the toast_login_failed text. With the new lines, no request is made and the handler receives that text followed by "(no access token from weixin)". Now suppose the user taps the weibo icon and that app is not installed. Today resolveActivity returns null, shareToApp returns false, and the toast reads only the toast_share_failed text. With the new lines the toast reads that text followed by "(com.sina.weibo is not installed)".

A test should cover four things. NotifyWebServer with a null or empty token must send exactly one MSG_TEXT that starts with the failure text, and must make no HTTP call. A thrown exception with no message must give the exception's class name in parentheses. shareToApp must still return false for an unknown package and true when an activity resolves. failureText with a null or empty reason must return the plain resource text, so a caller comparing against the bare string still matches when no reason is available.

@@ -40,6 +40,8 @@
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	/** what of the messages sent to the registered handler; obj is the text. */
 	public static final int MSG_TEXT = 0x51;
+	/** Lowest WeChat API level that can share to the timeline (Moments). */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	public enum Url_Type {
 		Image, WebPage
@@ -114,10 +116,15 @@
 	/**
 	 * Logs in on the content server with a third-party sign-in (runs off the UI thread). The
 	 * server answers as services/user/login does; the user becomes the current account and the
-	 * outcome goes to the handler as toast_login_success or toast_login_failed.
+	 * outcome goes to the handler as toast_login_success or toast_login_failed, the latter followed
+	 * by the reason. Without an access token the server is not called.
 	 */
 	public void NotifyWebServer(Context ctx, String platform, String appId, String accessToken,
 			String openId) {
+		if (accessToken == null || accessToken.length() == 0) {
+			sendMessage(failureText(ctx, R.string.toast_login_failed, "no access token from " + platform));
+			return;
+		}
 		try {
 			AppApiImpl api = (AppApiImpl) App.getInstance().getApi();
 			JSONObject body = new JSONObject();
@@ -133,7 +140,7 @@
 			sendMessage(ctx.getString(R.string.toast_login_success));
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(ctx.getString(R.string.toast_login_failed));
+			sendMessage(failureText(ctx, R.string.toast_login_failed, describe(e)));
 		}
 	}
 
@@ -172,10 +179,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				boolean sent = SHARE_PACKAGES[position] == null ? shareToWechat(act, info, position)
-						: shareToApp(act, info, SHARE_PACKAGES[position]);
-				if (!sent) {
-					Toast.makeText(act, R.string.toast_share_failed, Toast.LENGTH_SHORT).show();
+				String pkg = SHARE_PACKAGES[position];
+				String failure = pkg == null ? wechatShareFailure(act, info, position)
+						: appShareFailure(act, info, pkg);
+				if (failure != null) {
+					Toast.makeText(act, failureText(act, R.string.toast_share_failed, failure),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -190,7 +199,19 @@
 
 	/** scene: SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1). */
 	boolean shareToWechat(Activity act, Basic_Info info, int scene) {
+		return wechatShareFailure(act, info, scene) == null;
+	}
+
+	/** Shares to WeChat; returns null when the request went out, else why it did not. */
+	String wechatShareFailure(Activity act, Basic_Info info, int scene) {
 		IWXAPI api = WXAPIFactory.createWXAPI(act, WECHAT_APP_ID, false);
+		if (!api.isWXAppInstalled()) {
+			return "WeChat is not installed";
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			return "this WeChat version cannot share to Moments";
+		}
 		api.registerApp(WECHAT_APP_ID);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = info.title;
@@ -208,23 +229,40 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		return api.sendReq(req);
+		return api.sendReq(req) ? null : "WeChat did not accept the request";
 	}
 
 	boolean shareToApp(Activity act, Basic_Info info, String pkg) {
+		return appShareFailure(act, info, pkg) == null;
+	}
+
+	/** Shares through the app pkg; returns null when its send screen opened, else why it did not. */
+	String appShareFailure(Activity act, Basic_Info info, String pkg) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.setPackage(pkg);
 		send.putExtra(Intent.EXTRA_SUBJECT, info.title);
 		send.putExtra(Intent.EXTRA_TEXT, info.title + (info.url == null ? "" : " " + info.url));
 		if (send.resolveActivity(act.getPackageManager()) == null) {
-			return false;
+			return pkg + " is not installed";
 		}
 		try {
 			act.startActivity(send);
 		} catch (ActivityNotFoundException e) {
-			return false;
-		}
-		return true;
+			return describe(e);
+		}
+		return null;
+	}
+
+	/** The reason to show for an exception: its message, or its type when it has none. */
+	static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null || msg.length() == 0 ? e.getClass().getSimpleName() : msg;
+	}
+
+	/** The text resId, followed by the reason in parentheses when there is one. */
+	static String failureText(Context ctx, int resId, String reason) {
+		String text = ctx.getString(resId);
+		return reason == null || reason.length() == 0 ? text : text + " (" + reason + ")";
 	}
 }
